Once the notifications list has rows, the user has no way to refresh it, and load failures are silent. A failed refresh leaves old rows with no hint that they are old, and a failed next page simply ends the list. Let users pull down to refresh, from the empty view too, and bring them to the newest rows afterwards. Tell them when a refresh or a next page fails, and offer a retry. Opening the screen must also stop fetching further pages just to decide whether "mark all as read" appears; that button should depend on loaded notifications only.

The screen chooses its view from `notifications.loadState.refresh` and `notifications.itemCount`. The loading and error views both require `itemCount == 0`, so once one row exists, the state of a refresh no longer affects anything on screen. The comment above the `when` says this openly: a refresh that fails while 20 items are cached falls through to the list. Keeping the rows is right, but saying nothing about the failure is not.

The end of the list has the same gap. The list adds a `LoadingBox` item when `loadState.append` is `LoadState.Loading`, and no other append state is handled. When the next page fails, the loading row disappears and the last loaded notification looks like the end of the history. Paging does not repeat a failed append by itself when the user scrolls, because it waits for `retry()`, which these lines never call.

Nor can the user ask for newer notifications. The only `refresh()` call belongs to the full-screen `ErrorView`, which needs an empty list. The empty view has no refresh action at all, so somebody who opens the screen before the first notification arrives has to leave and come back.

The `hasUnread` scan matters here as well. It reads `notifications[index]`, and in Paging that operator is not a plain read: it reports the index as accessed, which can trigger loading. `any` stops at the first unread item, so the cost is hidden when the newest notification is unread. If every loaded item is read, the scan reaches the last index and asks for the next page. The larger `itemCount` then recomposes the screen and the scan runs again. A refresh gesture would restart this walk each time, so I want to fix it together with the refresh.

`LazyPagingItems.peek(index)` returns the same loaded item without reporting an access, and it still reads snapshot state, so the button keeps updating as pages arrive. There is one visible consequence. If the only unread notification sits on a page that is not loaded, the button stays hidden until scrolling loads that page. I accept this, because the comment on `hasUnread` already defines it in terms of loaded notifications, and fetching the whole history to decide on one button is a poor trade.

For the gesture I use `PullToRefreshBox` from Material 3, the component library this screen already uses. It is marked experimental, so the opt-in goes on the one private composable that calls it, and the public signature of `NotificationsScreen` stays as it is. It needs material3 1.3 or later. The project is probably there already, but the version has to be checked. A refresh button in the top bar would need an icon and a label of its own, and it would compete with the mark-all action and its spinner.

Both the list and the empty view go inside the same pull box, in a composable named `RefreshableNotifications` that becomes the `else` branch. The two full-screen branches before it stay first, so an empty screen that starts refreshing switches to `LoadingBox`, and one that fails switches to `ErrorView`. The pull gesture arrives through nested scrolling, so the empty view needs a scrollable modifier. `fillMaxSize()` placed before `verticalScroll` keeps the minimum height of the viewport, so centred content stays centred.

A successful pull has a trap of its own. Rows are keyed by `it.id`, and `LazyColumn` holds its position on the first visible key. If three new notifications arrive above the row the user is looking at, the list stays on that old row and the new ones land out of sight above it. I therefore remember that the user asked for the refresh, and I scroll to index 0 when the refresh state settles on `NotLoading`. A refresh that the user did not start leaves the scroll position alone, and a failed one clears the flag without scrolling. If the pages come through a `RemoteMediator`, the state could settle slightly before the new rows are presented, so that case still has to be checked.

The same key behaviour decides where the refresh failure goes. A row inserted at index 0 would also end up above the viewport, exactly when it needs to be seen. I put a notice above the pull box instead, outside the scrolling content, so it is visible at any scroll position. Tapping it refreshes again, which gives an alternative to the gesture, and a polite live region lets accessibility services announce it. I avoid a separate retry button there, because no retry label appears among the strings I work with here.

The append failure belongs at the end of the list, where the loading row was. There I reuse `ErrorView` at full width, with `notifications.retry()` as its action, so only failed loads run again and the loaded rows stay. Its layout inside a list item is probably fine, since it takes a modifier, but it deserves a look on a device. All three failure texts share one rule, the throwable's message or else `R.string.notifications_load_error`, so that expression moves into a small `displayMessage()` helper on `LoadState.Error`.

Take 20 loaded notifications, all read, with more pages on the server. Under the present lines, the scan evaluates `notifications[0]` to `notifications[19]`, and the access at index 19 requests the next page even if the user never scrolls. If that request fails with the message "timeout", `append` is an `Error`, no extra item is added, and the list ends after the 20th row. Under the new lines, the scan peeks at the same 20 slots and requests nothing. When scrolling causes the append and it fails, a 21st item shows "timeout" with its retry, and pressing it turns that item back into the loading row.

Now take a refresh that fails with a throwable whose message is null while those 20 rows are loaded. Today `refresh is LoadState.Error` holds but `itemCount == 0` does not, so the screen shows the plain list. Afterwards the same 20 rows stay, with the localized load error text in a notice above them. The notice goes away as soon as another refresh starts, because the state is `Loading` then and the pull indicator takes over.

Some things move without changing. The row loop keeps its key, its early return for null slots, its read lookup through `uiState` and its click event, and it still uses the `notifications[index]` operator, because drawn rows are what should drive paging. The list state is now created by `rememberLazyListState()`, which is also what `LazyColumn` uses by default, so position survives recreation as before. The file's header comment claims that the confirmation flag is the only local UI state and that only back navigation and paging retry bypass `onEvent`, so it has to be corrected.

Tests can build `PagingData.from` with explicit load states. They should pin down that an append error with items shows the message after the last row, that a refresh error with items shows both the notice and the rows, and that a refresh error without items still shows only the full-screen error. A test with a real `Pager` over a fake source of read notifications should check that composing the screen loads no more pages than the visible rows and the prefetch distance need. Another should swipe down at the top, return a new first notification, and assert that it is displayed.

@@ -4,9 +4,11 @@
  * loading, error, empty or list view from the Paging load state and item count, and draws each row
  * with NotificationItem. Whether a notification counts as read is looked up through
  * uiState.isNotificationRead rather than taken from the item, so read styling follows the state
- * holder. User actions go out as NotificationsUiEvent through onEvent; only back navigation and
- * paging retry skip it. The only local UI state is whether the mark-all confirmation sheet is
- * open.
+ * holder. The list and the empty view can be pulled down to refresh, and a failed refresh or a
+ * failed next page is reported next to the rows that are already loaded. User actions go out as
+ * NotificationsUiEvent through onEvent; only back navigation and paging refresh and retry skip
+ * it. Local UI state is limited to whether the mark-all confirmation sheet is open, the scroll
+ * position, and whether a refresh started by the user should end at the top of the list.
  */
 package co.brivedex.imis.feature.notifications.ui
 
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,15 +34,19 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -47,6 +55,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -82,7 +93,9 @@
     var showMarkAllConfirm by rememberSaveable { mutableStateOf(false) }
     // True when at least one loaded notification is still unread
     val hasUnread = (0 until notifications.itemCount).any { index ->
-        val notification = notifications[index]
+        // peek reads the slot without reporting an access to Paging, so this scan never requests
+        // another page; only the rows that are drawn do.
+        val notification = notifications.peek(index)
         // Slots that are not loaded yet come back as null and are skipped, so they never make the
         // button appear; only loaded items are checked.
         notification != null && !uiState.isNotificationRead(notification)
@@ -128,7 +141,7 @@
 
             // Branch order matters: the full-screen loading and error views show only while no
             // items are loaded. For example, a refresh that fails while 20 items are cached falls
-            // through to the list, which stays on screen.
+            // through to the list, which stays on screen below a notice about the failure.
             when {
                 notifications.loadState.refresh is LoadState.Loading && notifications.itemCount == 0 -> {
                     LoadingBox(modifier = Modifier.fillMaxSize())
@@ -141,48 +154,21 @@
                     // If the throwable has no message, the localized load error string is shown.
                     // Retry calls refresh, which reloads the paged data from its first page.
                     ErrorView(
-                        message = error.error.message ?: stringResource(R.string.notifications_load_error),
+                        message = error.displayMessage(),
                         onRetry = { notifications.refresh() },
                         modifier = Modifier.fillMaxSize(),
                     )
                 }
 
-                // Reached when the refresh is neither loading nor failed and returned no items,
-                // for example a finished load with an empty result.
-                notifications.itemCount == 0 -> {
-                    NotificationsEmptyState(modifier = Modifier.fillMaxSize())
-                }
-
+                // Reached when items are loaded, or when the refresh is neither loading nor failed
+                // and returned no items. Both cases can be pulled down to refresh.
                 else -> {
-                    LazyColumn(
+                    RefreshableNotifications(
+                        notifications = notifications,
+                        uiState = uiState,
+                        onEvent = onEvent,
                         modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(vertical = ImisDimens.spacingXs),
-                        verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingNone),
-                    ) {
-                        // Keys come from each notification's id. LazyColumn throws on duplicate
-                        // keys, so ids must be unique across all loaded pages.
-                        items(
-                            count = notifications.itemCount,
-                            key = notifications.itemKey { it.id },
-                        ) { index ->
-                            val item = notifications[index] ?: return@items
-                            // A null placeholder returns early and leaves its slot empty. Read
-                            // state is looked up per item, so a change in uiState restyles rows
-                            // without reloading the pages.
-                            NotificationItem(
-                                notification = item,
-                                isRead = uiState.isNotificationRead(item),
-                                onClick = { onEvent(NotificationsUiEvent.NotificationClicked(item)) },
-                            )
-                        }
-                        // While the next page loads, a loading row is added after the last
-                        // notification as an extra item outside the counted range.
-                        if (notifications.loadState.append is LoadState.Loading) {
-                            item {
-                                LoadingBox(modifier = Modifier.fillMaxWidth())
-                            }
-                        }
-                    }
+                    )
                 }
             }
         }
@@ -214,6 +200,172 @@
         )
     }
 }
+
+/**
+ * Wraps the list, or the empty view when there are no items, in a pull-to-refresh container. A
+ * failed refresh is reported in a notice above the container, so the loaded rows stay usable.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RefreshableNotifications(
+    notifications: LazyPagingItems<AppNotification>,
+    uiState: NotificationsUiState,
+    onEvent: (NotificationsUiEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+    val refreshState = notifications.loadState.refresh
+    var scrollToTopPending by remember { mutableStateOf(false) }
+    val refreshByUser = {
+        scrollToTopPending = true
+        notifications.refresh()
+    }
+
+    // The list keeps its position on the first visible key, so notifications that arrive above it
+    // would stay out of sight. After a refresh the user asked for, the list goes back to the top;
+    // any other refresh leaves the scroll position alone.
+    LaunchedEffect(refreshState) {
+        if (scrollToTopPending && refreshState !is LoadState.Loading) {
+            scrollToTopPending = false
+            if (refreshState is LoadState.NotLoading) {
+                listState.scrollToItem(0)
+            }
+        }
+    }
+
+    Column(modifier = modifier) {
+        // The notice sits outside the list, because a row inserted before the first visible key
+        // would end up above the viewport.
+        if (refreshState is LoadState.Error) {
+            RefreshFailedNotice(
+                message = refreshState.displayMessage(),
+                onRetry = refreshByUser,
+            )
+        }
+        PullToRefreshBox(
+            isRefreshing = refreshState is LoadState.Loading,
+            onRefresh = refreshByUser,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        ) {
+            if (notifications.itemCount == 0) {
+                // The pull gesture arrives through nested scrolling, so the empty view has to be
+                // scrollable even though its content normally fits.
+                NotificationsEmptyState(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                )
+            } else {
+                NotificationsList(
+                    notifications = notifications,
+                    uiState = uiState,
+                    listState = listState,
+                    onEvent = onEvent,
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the loaded notifications, followed by one extra row while the next page is loading or
+ * after it failed to load.
+ */
+@Composable
+private fun NotificationsList(
+    notifications: LazyPagingItems<AppNotification>,
+    uiState: NotificationsUiState,
+    listState: LazyListState,
+    onEvent: (NotificationsUiEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        contentPadding = PaddingValues(vertical = ImisDimens.spacingXs),
+        verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingNone),
+    ) {
+        // Keys come from each notification's id. LazyColumn throws on duplicate keys, so ids must
+        // be unique across all loaded pages.
+        items(
+            count = notifications.itemCount,
+            key = notifications.itemKey { it.id },
+        ) { index ->
+            val item = notifications[index] ?: return@items
+            // A null placeholder returns early and leaves its slot empty. Read state is looked up
+            // per item, so a change in uiState restyles rows without reloading the pages.
+            NotificationItem(
+                notification = item,
+                isRead = uiState.isNotificationRead(item),
+                onClick = { onEvent(NotificationsUiEvent.NotificationClicked(item)) },
+            )
+        }
+        // The state of the next page is shown after the last notification, as an extra item
+        // outside the counted range.
+        when (val appendState = notifications.loadState.append) {
+            is LoadState.Loading -> item {
+                LoadingBox(modifier = Modifier.fillMaxWidth())
+            }
+
+            // Paging does not repeat a failed append on its own. retry runs only the failed loads
+            // again, so the rows above stay as they are.
+            is LoadState.Error -> item {
+                ErrorView(
+                    message = appendState.displayMessage(),
+                    onRetry = { notifications.retry() },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
+
+/**
+ * Tells the user that the rows below may be out of date because the last refresh failed. Tapping
+ * it refreshes again, as an alternative to the pull gesture.
+ */
+@Composable
+private fun RefreshFailedNotice(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        onClick = onRetry,
+        // The live region lets accessibility services announce the failure when it appears.
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = ImisDimens.spacingLg,
+                vertical = ImisDimens.spacingXs,
+            )
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        shape = RoundedCornerShape(ImisDimens.radiusLg),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(
+                horizontal = ImisDimens.spacingMd,
+                vertical = ImisDimens.spacing10,
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/** The throwable's own message, or the localized load error string when it has none. */
+@Composable
+private fun LoadState.Error.displayMessage(): String =
+    error.message ?: stringResource(R.string.notifications_load_error)
 
 /**
  * Draws one notification as a card. A read notification gets a half-transparent white background
